ContextFolder says that a wrong kind or argument type fails with ClassCastException, but some invalid input gets through. A negative kind behaves like the highest one. Kind 5 accepts any object, even null, as its accumulator and counts it as 1. Kinds 8 and above accept a list whose entries are not KType. Such mistakes should fail where they are made: a negative kind with IllegalArgumentException at construction, a bad kind 5 accumulator or list entry with ClassCastException and a message naming the problem. Valid input must give the same results as now, including kinds above 8.

The class comment makes a clear promise: each call casts its untyped arguments to what its kind needs, so a wrong kind or argument type fails with ClassCastException. That promise matters because invoke takes two Any? parameters, so the compiler cannot help a caller who mixes things up. There are three inputs for which the promise does not hold, and all three come from the code being more permissive than the comment.

The first is the kind itself. The constructor stores any Int, and the when in invoke ends in an else branch that is meant for the kinds after 8. A negative kind lands there too. ContextFolder(-1) can therefore be constructed today, and when it is called with a KClass and a list of types, it runs the same lookup as kind 9. If it is passed to fold on an empty context, it is never invoked, so the mistake does not surface at all.

The second is the accumulator of kind 5. The code computes the count as (p1 as? Int) ?: 1. The fallback exists for a good reason: when the count is 0, the branch returns the element itself, so the next step legitimately receives a ThreadContextElement that stands for one element. The safe cast, however, gives the same treatment to a String, to null or to anything else. With the accumulator "x" and a thread context element, the result today is 2. With "x" and an element of another type, the result is "x" again, and the error travels on to whoever reads the final value.

The third is the list for kind 8 and above. The cast p2 as List<KType> only checks that the value is a List, because the type argument is erased at run time. A call with listOf("a") passes that cast, and the list goes on to n_2.S. It probably fails somewhere further down, but the comment promises a failure from the cast itself, and a failure deeper in the lookup would not say which entry was wrong.

For the kind, I check in an init block and throw IllegalArgumentException through require. Construction is the earliest point at which the value is known, and it also covers the case where the instance is never invoked. I only reject negative values. The comment describes "Kind 8 and above" as one open range, so an upper bound would refuse values that it allows today. Replacing else with an explicit 9 would have the same drawback.

For kind 5, I replace the safe cast with a when over p1 that names the two legitimate forms: an Int is used as it is, and a ThreadContextElement counts as 1. Everything else throws ClassCastException with a message. A plain cast to ThreadContextElement<*> would be shorter, but it would report null as a NullPointerException, and I prefer one exception type for a bad accumulator. The check has to run before the test on the element, because otherwise a bad accumulator would still pass through unchanged whenever the element is not a thread context element.

With the new check, valid sequences give the same values as before. An accumulator of 0 with a thread context element returns that element, the returned element with another one gives 2, and 2 gives 3. The accumulator "x" now throws in both cases, whatever the element is. Null throws as well, so it should still be checked that callers start this fold from 0, which is the start value the branch is clearly built around.

For the lists, both branches need the same check, so I put it in one private function. It casts to List<*>, looks at each entry, and throws ClassCastException with the index of the first entry that is not a KType. It then returns the same list instance, so valid lists reach the lookup unchanged and an empty list is still accepted. The cost is one extra pass over a list of type arguments, which is probably very short. The class is still cast before the list is examined, so the order of failures between the two arguments stays the same.

The class comment has to change with the code, since a negative kind now fails at construction and with a different exception. Tests should pin down that ContextFolder(-1) throws IllegalArgumentException, while 0 and a kind above 9 can still be constructed. For kind 5, they should cover the steps from 0 to the element, then 2, then 3, and the rejection of "x" and null with both sorts of element. For kind 8 and kind 9, a list with a String or null entry should throw ClassCastException with that entry's index in the message.

@@ -1,10 +1,12 @@
 /*
  * Supplies fold steps over coroutine contexts and two type-lookup steps, chosen by an integer kind
  * fixed at construction. An instance is passed where a two-argument function is expected, such as
- * CoroutineContext.fold. Each call casts its untyped arguments to what its kind needs, so a wrong
- * kind or argument type fails with ClassCastException. Kinds 0 to 7 take an accumulator and one
- * context element and return the next accumulator. Kind 8 and above take a class and a list of
- * types.
+ * CoroutineContext.fold. A negative kind is rejected at construction with
+ * IllegalArgumentException. Each call checks its untyped arguments against what its kind needs, so
+ * an argument of the wrong type fails with ClassCastException. Kinds 0 to 7 take an accumulator and
+ * one context element and return the next accumulator; kind 5 accepts only an Int or a thread
+ * context element as accumulator. Kind 8 and above take a class and a list of types, and every
+ * entry of that list has to be a KType.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,12 @@
 internal class ContextFolder(
     public val kind: Int
 ): Function2<Any?, Any?, Any?> {
+       init {
+           // Without this check a negative kind would reach the else branch of invoke and act like
+           // the highest kind.
+           require(kind >= 0) { "Kind must not be negative: $kind" }
+       }
+
        @Suppress("UNCHECKED_CAST")
        override operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind){
@@ -51,9 +59,16 @@
             4->{val s= p1 as Int; p2 as CoroutineContext.Element; s + 1}
             // Counts the thread context elements
             5->{val element = p2 as CoroutineContext.Element
+                // Checked for every element, so that a wrong accumulator is never passed on.
+                val count: Int = when (p1) {
+                    is Int -> p1
+                    // The element that replaced a count of 0 stands for one counted element.
+                    is ThreadContextElement<*> -> 1
+                    else -> throw ClassCastException(
+                        "Accumulator is neither an Int nor a ThreadContextElement: $p1"
+                    )
+                }
                 if (element is ThreadContextElement<*>) {
-                    // An accumulator that is not an Int is counted as 1.
-                    val count = (p1 as? Int) ?: 1
                     // A count of 0 is replaced by the element itself; otherwise the count grows by
                     // one, so 2 becomes 3.
                     if (count == 0) element else count + 1
@@ -67,9 +82,22 @@
             // returned for the next step.
             7 -> {val state:E_2 = p1 as E_2;val element = p2 as CoroutineContext.Element;if (element is ThreadContextElement<*>)state.a( element,element.updateThreadContext(state.a)) ; state
             }
-            8 -> {   val clazz = p1 as KClass<Any>; val types = p2 as List<KType>
+            8 -> {   val clazz = p1 as KClass<Any>; val types = typeList(p2)
                 val all = n_2.S(sa.i_2.a, types, true)!!;n_2.L(clazz,all, la.i_2(types,0))
             }
-            else ->{val clazz = p1 as KClass<Any>; val types = p2 as List<KType>;val all = n_2.S(sa.i_2.a, types, true)!!;n_2.L(clazz,all, la.i_2(types,1))?.let { n_2.C(it) }}
+            else ->{val clazz = p1 as KClass<Any>; val types = typeList(p2);val all = n_2.S(sa.i_2.a, types, true)!!;n_2.L(clazz,all, la.i_2(types,1))?.let { n_2.C(it) }}
         }
+
+       // A cast to List<KType> checks only the list, because its type argument is erased, so the
+       // entries are checked one by one. Returns the same list instance.
+       @Suppress("UNCHECKED_CAST")
+       private fun typeList(value: Any?): List<KType> {
+           val list = value as List<*>
+           list.forEachIndexed { index, entry ->
+               if (entry !is KType) {
+                   throw ClassCastException("Entry $index of the type list is not a KType: $entry")
+               }
+           }
+           return list as List<KType>
+       }
 }
